The native ad adapter repeats the same small blocks in several places. Both SDK error callbacks forward to the listener with identical bodies. The show, click and close callbacks each spell out the full TrackManager report call with the session id. The report array builder writes the isQuota and isUse pair by hand in three spots. When one copy changes, the others can drift: an error path could start behaving differently, or one of the two flags could be set without the other. Collapse these repetitions so each rule lives in one place, and keep behaviour exactly as it is today.

The adapter implements two callback surfaces. The SDK calls it for errors, exposure, click, close and view creation, and the ad-loading code calls it for `loadAd` and `appendResult`. The SDK side has two error methods, `a(int, String)` and `b(int, String)`. Each checks `listener != null` and then calls `listener.onADError(errorMessage, errorCode)`. The bodies are the same character for character. The SDK probably calls them for different failure stages, but the adapter treats them identically. That identity is real behaviour, and I want it kept in one place.

The event callbacks share a second pattern. `onAdClicked`, `b()` and `a()` each notify the listener and then call `TrackManager.getInstance().report(slot, "report", <event>, TrackManager.getInstance().getSessionId())`. The event names are "click", "imp" and "ad_close". Only the event string differs. The call is formatted three different ways across the three sites, which shows these copies are already drifting. A single `reportEvent(String event)` helper leaves each callback with only what is specific to it: which listener method runs, and which event name goes to tracking.

The third repetition is in `updateReport`. The pair `isQuota`/`isUse` is always written together with the same value. For a matching entry with flag 3, both become true. For a new entry, flag 1 sets both true and flag 2 sets both false. That makes three copies of two `put` calls. The underlying rule is that the two fields move together. A `markSlot(JSONObject, boolean)` helper states that rule once, so no future change can set one field without the other.

I considered going further in two ways. One was to merge the listener null check and the report into a single helper that takes a callback. That would pull a functional interface into code that otherwise uses plain callbacks, and it would hide which listener method each SDK callback drives. The other was to restructure `updateReport` into separate scan and append phases. That would reshuffle the early returns for flags 2 and 3, and those returns are easy to get subtly wrong. I keep the control flow of `updateReport` as it is and only replace the repeated `put` pairs.

For the new-entry branch, the two `if` arms become `if (flag == 1 || flag == 2) { markSlot(object, flag == 1); }`. For flag 1 this passes true and for flag 2 it passes false, which matches the current values. Any other flag, such as 0 or 3 arriving at the append step, still writes neither field, because the condition excludes those values exactly as the old `if`/`else if` did. The matching-entry branch for flag 3 becomes `markSlot(object, true)` followed by the same `return array`.

Two examples make the equivalence concrete. First, `appendResult(emptyArray, 2)`: today the scan is skipped because the array is empty. A new object gets appId, slotId, adAppId and adSlotId, then isQuota false and isUse false, then reqId, and it is appended and returned. With the helper the same keys get the same values in the same order, because `markSlot` puts isQuota before isUse just as the inline code did. Second, `appendResult(arrayWithThisSlot, 3)`: today the matching object gets isQuota true and isUse true, and the array comes back unposted. After the change `markSlot(object, true)` does the same and the early return is untouched.

`markSlot` declares `throws JSONException` because `JSONObject.put` can throw it. Every call site sits inside the existing `try` in `updateReport`, so a failure still lands in the same catch, prints the stack trace and returns a fresh empty array. I make the helper static because it touches nothing on the instance. `reportEvent` must be an instance method because it reads `slot`. `notifyError` keeps the null check on `listener`. That field is final, but callers may construct the adapter with a null listener, so the check still matters.

Ordering inside the callbacks stays as it is. The listener is notified first and the tracking report is sent second. The blank-line layout of `b()` and `a()` changes slightly, since the report line and its trailing blank line collapse into one `reportEvent` call. The session id is still fetched at report time, not cached. `updateReport` still uses `getRequestId()` for `reqId`, so the existing comment about request id versus session id stays true. The comment describing the flag 3 early return also stays accurate.

No public name changes. `HlNativeAd` builds three adapters with the five-argument constructor, and that constructor is untouched. `appendResult` keeps its signature and results. The new helpers are private, so nothing outside the class can depend on them. The SDK-facing method names `a`, `b` and `c` must stay exactly as they are, because they implement the SDK interface.

A test should pin down the report builder across flags 1, 2 and 3, for both a matching and a non-matching entry. It should check that isQuota and isUse are present and equal where expected, absent for other flags on the append path, and that flag 1 posts and returns an empty array. On the callback side, a fake listener can confirm that both error methods deliver the same message and code, and that click, exposure and close trigger their listener methods before the matching report event.

@@ -57,16 +57,31 @@
 
     @Override
     public void a(int errorCode, String errorMessage) {
+        notifyError(errorCode, errorMessage);
+    }
+
+    @Override
+    public void b(int errorCode, String errorMessage) {
+        notifyError(errorCode, errorMessage);
+    }
+
+    // Both SDK error callbacks end up here, so they reach the listener the same way.
+    private void notifyError(int errorCode, String errorMessage) {
         if (listener != null) {
             listener.onADError(errorMessage, errorCode);
         }
     }
 
-    @Override
-    public void b(int errorCode, String errorMessage) {
-        if (listener != null) {
-            listener.onADError(errorMessage, errorCode);
-        }
+    // Show, click and close all report to TrackManager under the session id.
+    private void reportEvent(String event) {
+        TrackManager.getInstance().report(slot, "report", event,
+                TrackManager.getInstance().getSessionId());
+    }
+
+    // isQuota and isUse always move together in a report entry.
+    private static void markSlot(JSONObject object, boolean used) throws JSONException {
+        object.put("isQuota", used);
+        object.put("isUse", used);
     }
 
     @Override
@@ -82,8 +97,7 @@
         if (listener != null) {
             listener.onADClick();
         }
-        TrackManager.getInstance().report(slot, "report", "click",
-                TrackManager.getInstance().getSessionId());
+        reportEvent("click");
     }
 
     /**
@@ -108,8 +122,7 @@
             listener.onADShow();
         }
 
-        TrackManager.getInstance().report(slot, "report", "imp", TrackManager.getInstance().getSessionId());
-
+        reportEvent("imp");
     }
 
     /**
@@ -121,9 +134,7 @@
             listener.onADClose();
         }
 
-        TrackManager.getInstance().report(slot, "report",
-                "ad_close", TrackManager.getInstance().getSessionId());
-
+        reportEvent("ad_close");
     }
 
     @Override
@@ -145,8 +156,7 @@
                         if (flag == 2) {
                             return array;
                         } else if (flag == 3) {
-                            object.put("isQuota", true);
-                            object.put("isUse", true);
+                            markSlot(object, true);
                             return array;
                         }
                     }
@@ -157,12 +167,8 @@
             object.put("slotId", slot.slotId);
             object.put("adAppId", slot.appId);
             object.put("adSlotId", slot.adSlotId);
-            if (flag == 1) {
-                object.put("isQuota", true);
-                object.put("isUse", true);
-            } else if (flag == 2) {
-                object.put("isQuota", false);
-                object.put("isUse", false);
+            if (flag == 1 || flag == 2) {
+                markSlot(object, flag == 1);
             }
             // The report id here is the request id, while the click, show and close reports above
             // use the session id.
